The automotive state dump always writes every entry it is given. Someone after one subsystem's state has to read through all the others, and the content blocks can be long. Make it possible to build the dump function from a writer and a list of key terms, so that only entries whose key contains one of the terms are written, ignoring case and blank terms. A restricted dump should end by saying how many keys matched, and list the available keys when none did. A dump without usable terms must write exactly what it writes today.

The dump handler, printStateDump, takes a map of keys to DebugEntry values and writes all of it. If the map is not empty, it prints the header "Auto State Dump:" and then loops over every entry, writing the key behind one tab and the decoded content behind two. Nothing in that loop can leave an entry out, so the only control a person has is to search the text afterwards.

The cause is the shape of the object and not the loop itself. An instance carries a case index and a single bound arg, and for the dump that arg is already taken by the PrintWriter. There is no room to say which entries are wanted. Any restriction therefore needs a second piece of bound state, and it has to be there at construction, because apply receives only the map.

The obvious route is another index, for example 20, with its own handler. I reject that. The comment on caseIndex says that any value outside 0 to 19 falls through to isStateEnabled, so 20 already has a meaning, and some other part of the program probably relies on it. Claiming that number would quietly change the result for such a caller. A second constructor avoids the question: it takes a PrintWriter and a List of String, picks the dump handler itself, and leaves the numbering alone.

Another route is to bundle the writer and the terms into one object and pass that as arg. The handler casts arg straight to PrintWriter, so it would then need a type check to tell the two forms apart, and the documented meaning of arg for index 4 would become vaguer. A separate private field for the terms keeps arg a PrintWriter in both forms. Filtering the map before it reaches the function would also work for the entries, but then the function could not say how many keys existed in the first place, which is exactly what helps when a term is mistyped.

The constructors do not compete in overload resolution, since one takes an int in second position and the other a List. AutoStateDumper builds the dump with the writer and 4, and that call keeps choosing the existing constructor. That constructor now also sets the terms to an empty list, which means no restriction. Because the number 4 is now needed both in the switch and in the new constructor, I give it the name STATE_DUMP_CASE so that the two cannot drift apart.

For matching I want something forgiving, because the terms are most likely typed by a person. A key is selected when it contains at least one term, compared in lower case. I use Locale.ROOT for the lower-casing on both sides, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise become a dotless letter and miss. Exact matching would be stricter, but it would force people to know full key names before their first dump.

Terms are trimmed and lower-cased once, in the constructor, and blank ones are dropped there. That matters because every string contains the empty string, so a stray blank term next to a real one would silently select everything. If only blank terms are passed, or the list is empty, no terms remain and the dump is the unrestricted one. The constructor builds its own list, which is also useful because the function is handed to an executor and may run after the caller has reused or changed the list it passed in.

Take a map holding audio.focus with content gain and contacts with content ready. Under the present lines the output is the header, then both keys, each followed by its content, in whatever order the map iterates. There is no way to ask for less. With the term Audio, the new lines print the header, audio.focus and gain, and then the line "Matched 1 of 2 keys for [audio]". The contacts entry is skipped, and the term appears in its lower-case form because that is what was compared.

With the term wifi and the same map, nothing matches. A bare header would look like a broken dump, so the output is the header, "Matched 0 of 2 keys for [wifi]", then "Available keys:" with audio.focus and contacts behind one tab each. I sort that list through a TreeSet, since it exists to be scanned by eye. I do not sort the entries themselves, because that would alter the order of the ordinary dump, which nobody is asking for.

The summary lines start at the left margin, like the header, while keys start with a tab, so the count cannot be mistaken for an entry. They are written only when terms are present. An empty map still writes nothing at all, with or without terms: there is no key to offer, and the existing comment states that rule plainly. The handler goes on returning null as its sign of completion.

One small point concerns unusual keys. The selection helper returns true before it looks at the key when there are no terms, so the unrestricted path does no new work on keys and cannot fail in a new way. With terms present, a null key would fail at the lower-casing. I accept that, as keys here are names meant for printing, and a null term in the caller's list likewise fails early in the constructor.

Tests should pin the unrestricted output character by character for a map with two entries, both through the existing constructor and through the new one with an empty list and with only blank terms. Beyond that they should cover a mixed-case term, two terms that select different entries, a term with surrounding spaces, the case with no match including its sorted key list, and an empty map with terms producing no text. Changing the caller's list between construction and apply should make no difference either. Exposing the terms to whoever requests a dump is a later step in the calling code.

@@ -5,7 +5,8 @@
  * failure and return a fallback value. Others build messages by copying an instance before writing
  * to it, derive a model id from property lists and a system property, print a state dump, or pick
  * resources for a locale. Pairing an index with an arg or input of another type throws
- * ClassCastException when apply runs.
+ * ClassCastException when apply runs. The state dump can also be bound to a list of key terms,
+ * which limits the entries it prints.
  */
 package unnamed;
 
@@ -21,11 +22,14 @@
 
 import java.io.PrintWriter;
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 
@@ -46,9 +50,39 @@
    */
   private final int caseIndex;
 
+  /** The case index of printStateDump. */
+  private static final int STATE_DUMP_CASE = 4;
+
+  /**
+   * Lower-case terms that limit the state dump to matching keys. Empty means that every entry is
+   * printed. Only printStateDump reads it.
+   */
+  private final List<String> dumpKeyTerms;
+
   public DispatchingFunction2(Object arg, int caseIndex) {
     this.caseIndex = caseIndex;
     this.arg = arg;
+    this.dumpKeyTerms = Collections.emptyList();
+  }
+
+  /**
+   * Creates a state dump function that prints only the entries whose key contains at least one of
+   * the given terms, ignoring case. Blank terms are dropped; if none remain, every entry is
+   * printed.
+   */
+  public DispatchingFunction2(PrintWriter writer, List<String> keyTerms) {
+    // The terms are copied, because apply may run on an executor after the caller has changed its
+    // list.
+    List<String> normalizedTerms = new ArrayList<>();
+    for (String keyTerm : keyTerms) {
+      String normalizedTerm = keyTerm.trim().toLowerCase(Locale.ROOT);
+      if (!normalizedTerm.isEmpty()) {
+        normalizedTerms.add(normalizedTerm);
+      }
+    }
+    this.caseIndex = STATE_DUMP_CASE;
+    this.arg = writer;
+    this.dumpKeyTerms = normalizedTerms;
   }
 
   @Override
@@ -72,7 +106,7 @@
         {
           return addMissingEntries((Set<String>) arg0);
         }
-      case 4:
+      case STATE_DUMP_CASE:
         {
           return printStateDump((Map<String, DebugEntry>) arg0);
         }
@@ -217,21 +251,56 @@
 }
   
   /**
-   * An empty map writes nothing at all. Otherwise it writes a header and then, per entry, the key
-   * indented one tab and its content, decoded as UTF-8, indented two tabs. The null return only
-   * marks completion.
+   * An empty map writes nothing at all. Otherwise it writes a header and then, per selected entry,
+   * the key indented one tab and its content, decoded as UTF-8, indented two tabs. When key terms
+   * are set, a summary of the match follows. The null return only marks completion.
    */
   private Object printStateDump(final Map<String, DebugEntry> dataMap) {
     if (!dataMap.isEmpty()) {
       final PrintWriter writer = (PrintWriter) this.arg;
       writer.println("Auto State Dump:");
+      int matchedCount = 0;
       for (Map.Entry<String, DebugEntry> dataEntry : dataMap.entrySet()) {
+        if (!isDumpKeySelected(dataEntry.getKey())) {
+          continue;
+        }
+        matchedCount++;
         writer.println("\t" + dataEntry.getKey());
         writer.println("\t\t" + dataEntry.getValue().content.toStringUtf8());
       }
+      if (!this.dumpKeyTerms.isEmpty()) {
+        printMatchSummary(writer, dataMap.keySet(), matchedCount);
+      }
     }
     return null;
 }
+
+  /** Returns true when no terms are set, or when the key contains one of them, ignoring case. */
+  private boolean isDumpKeySelected(String key) {
+    if (this.dumpKeyTerms.isEmpty()) {
+      return true;
+    }
+    String lowerCaseKey = key.toLowerCase(Locale.ROOT);
+    for (String keyTerm : this.dumpKeyTerms) {
+      if (lowerCaseKey.contains(keyTerm)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Writes how many keys matched the terms and, when none did, all keys in sorted order. */
+  private void printMatchSummary(PrintWriter writer, Set<String> allKeys, int matchedCount) {
+    writer.println(
+        "Matched " + matchedCount + " of " + allKeys.size() + " keys for " + this.dumpKeyTerms);
+    if (matchedCount == 0) {
+      writer.println("Available keys:");
+      for (String key : new TreeSet<>(allKeys)) {
+        writer.println("\t" + key);
+      }
+    }
+  }
+
   /**
    * Logs the failed fetch with arg as the model named in the message, and falls back to
    * ResourceRecord.DEFAULT_INSTANCE.
